When the fans screen layout is missing required views, binding fails by naming only the first one. If both the swipe-refresh container and the fans list are missing, the error mentions only the refresh view. Whoever fixes the layout then hits a second failure for the list. I would like one failure that names every missing view, so a broken or renamed layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, since people may already search logs for that text.

Today `bind` finds `R.id.refresh`, casts it to `SwipeRefreshLayout`, and throws a `NullPointerException` as soon as the lookup returns null. Only after that does it look up `R.id.rv_fans`. The Javadoc says so plainly: a layout lacking both views reports only refresh. The check-and-throw sits right after each lookup, so the second view is never examined when the first one is missing. That is the whole cause. The error is accurate but incomplete.

I want to run both lookups first and check afterwards. I will keep each result as a plain `View`. `ViewBindings.findChildViewById` is generic on its return type, so assigning it to `View` needs no cast. If either is null, I build the message from every id that failed and throw once. The casts to `SwipeRefreshLayout` and `RecyclerView` move to after the check. A missing view is therefore always reported as missing, whatever type the other view turns out to be. The cast of the root to `LinearLayout` and its comment stay where they are.

The message text matters. With one view missing I keep the exact prefix "Missing required view with ID: " followed by the resource name, as now. With both missing I use the plural prefix "Missing required views with IDs: " and join the two names with ", ". Refresh stays first because it is checked first. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

The joining goes into a small private helper that appends a resource name and adds the separator only when something is already in the buffer. That keeps the two branches in `bind` to one line each. I use a `StringBuilder` rather than `String.join` or a list. It needs no import, and `String.join` is not available on every Android API level the app probably targets. I considered keeping the early throws and adding a second pass just for the message, but then two checks per view could drift apart. Collecting once is simpler.

Take a layout that lacks both views, with resources that probably resolve to names like `com.telrator.community.fans:id/refresh` and `com.telrator.community.fans:id/rv_fans`. Today the result is "Missing required view with ID: com.telrator.community.fans:id/refresh". After the change it is "Missing required views with IDs: com.telrator.community.fans:id/refresh, com.telrator.community.fans:id/rv_fans". If only `rv_fans` is missing, both versions give "Missing required view with ID: com.telrator.community.fans:id/rv_fans". When both views are present, the binding is built from the same three objects as before.

There is one small edge case in ordering. Before, a wrongly typed refresh view caused a `ClassCastException` before `rv_fans` was even looked up. Now a missing `rv_fans` is reported first, and the cast happens only once both views exist. I think that is the more useful order, and it is in keeping with reporting everything that is missing. A well-formed layout never reaches either path. `FansFragment` binds through `BaseFragment` and only ever sees the successful result, so nothing there changes.

The Javadoc on `bind` currently promises the opposite of the new behaviour, so it must be rewritten. It should say that both lookups run before checking, how the two message forms look, and that the casts come after. The file's header says `bind` checks that each view exists. That is still true, but I will extend it to say every missing view is named.

A test should pin three cases against a root view whose lookups return null as needed. First, only refresh missing gives the singular message with just that name. Second, only the list missing gives the singular message with just that name. Third, both missing gives the plural prefix with refresh first and the list second, separated by ", ". A fourth case should confirm that a complete layout still binds and that `refresh`, `rvFans` and `getRoot()` return the looked-up views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fans screen layout, R.layout.fragment_fans, exposing its SwipeRefreshLayout and its
  * RecyclerView as final fields under a LinearLayout root. Both inflate overloads go through bind,
- * which checks that each view exists before the object is built.
+ * which checks that each view exists before the object is built and names every missing one.
  */
 package com.telrator.community.fans.databinding;
 
@@ -50,23 +50,43 @@
     }
 
     /**
-     * Each lookup has its own id variable and throws as soon as it fails, so refresh is checked
-     * first and a layout lacking both views reports only refresh.
+     * Both lookups run before either result is checked, so a layout lacking both views reports
+     * both ids in one exception, refresh first. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; two missing views use
+     * "Missing required views with IDs: " and a ", " separator. The views are cast to their
+     * types only after both checks pass.
      */
     public static FragmentFansBinding bind(View rootView) {
         int refreshId = R.id.refresh;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, refreshId);
-        if (refresh == null) {
-            String missingId = rootView.getResources().getResourceName(refreshId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View refreshView = ViewBindings.findChildViewById(rootView, refreshId);
+        int rvFansId = R.id.rv_fans;
+        View rvFansView = ViewBindings.findChildViewById(rootView, rvFansId);
+        if (refreshView == null || rvFansView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (refreshView == null) {
+                appendMissingId(rootView, refreshId, missing);
+            }
+            if (rvFansView == null) {
+                appendMissingId(rootView, rvFansId, missing);
+            }
+            String prefix = refreshView == null && rvFansView == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        int rvFansId = R.id.rv_fans;
-        RecyclerView rvFans = (RecyclerView) ViewBindings.findChildViewById(rootView, rvFansId);
-        if (rvFans == null) {
-            String missingRvId = rootView.getResources().getResourceName(rvFansId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingRvId));
-        }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) refreshView;
+        RecyclerView rvFans = (RecyclerView) rvFansView;
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new FragmentFansBinding((LinearLayout) rootView, refresh, rvFans);
     }
+
+    /**
+     * Appends the resource name of a missing view, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
